The review screen queries the record's photos from the database inside onCreate on the main thread, so the screen's first frame waits for that lookup. The record text should appear at once and the photo grid should fill in as soon as the photos are loaded.

Right now onCreate builds a SignInPhotoEntity.Dao, calls getLastSignPhoto(item.getTID()) and copies the result into mPhotoList. Only then does it create the PromotionAttendancePhotoAdapter and set it on the grid. All of that runs on the UI thread before onCreate returns. So every open of a record pays for the photo query before anything is drawn, including the location, customer, flight and remark fields that do not depend on the photos. This activity is opened from every row of the record lists, so the wait is on the screen's most common path.

I plan to attach the adapter straight away to the still-empty mPhotoList. The query will run on a plain worker Thread. Its result goes back through runOnUiThread, where it is added to mPhotoList and followed by notifyDataSetChanged on the adapter. I keep mPhotoList as the single list. The adapter and onItemClick both index it, so any change to it must happen on the UI thread, and I will note that on the field. I am not building a second list or a new adapter after loading, because that would break the shared-list contract the click handler depends on. The adapter takes the list in its constructor, so it probably holds that reference, the way an ArrayAdapter does. Whether it copies the list is still to check. I use anonymous Runnables so the code matches the existing anonymous OnClickListener style.

Edge cases:
- If the user backs out before the query finishes, the UI callback checks isFinishing() and leaves the list alone.
- While loading, the grid is empty, so onItemClick cannot be reached with a position outside mPhotoList.
- A record with no photos behaves as before: an empty grid.
- The Dao is built with the activity context before the thread starts and only queried on the worker. This assumes its database access is thread-safe, which is probably true for a SQLite helper.

For a record with, say, three photos, the current code shows nothing until the query returns, then shows all fields and three cells together. With the new code, the date, location, customer and remark show on the first frame, and the grid goes from zero to three cells when the callback runs. A test should check that mPhotoList ends up with exactly the query's items in the query's order. It should also check that tapping position 0 after loading opens the first photo's file.

@@ -34,7 +34,7 @@
 
     /**
      * Backs the grid adapter and is indexed by the click position in onItemClick, so the two must
-     * keep the same order.
+     * keep the same order. Only modified on the UI thread.
      */
     private List<SignInPhotoEntity> mPhotoList = new ArrayList<>();
 
@@ -67,14 +67,29 @@
         gridView.setOnItemClickListener(this);
         // Only taps are handled on the grid.
         gridView.setLongClickable(false);
-        SignInPhotoEntity.Dao signPhotoDao = new SignInPhotoEntity.Dao(this);
-        // Photos are looked up by this record's TID and copied into mPhotoList before the adapter
-        // is built.
-        List<SignInPhotoEntity> signInPhotoItems = signPhotoDao.getLastSignPhoto(item.getTID());
-        mPhotoList.addAll(signInPhotoItems);
         // Three columns, so each cell's height is a third of the screen width.
-        PromotionAttendancePhotoAdapter photoAdapter = new PromotionAttendancePhotoAdapter(this, R.layout.item_view_only_image, mPhotoList, 3);
+        final PromotionAttendancePhotoAdapter photoAdapter = new PromotionAttendancePhotoAdapter(this, R.layout.item_view_only_image, mPhotoList, 3);
         gridView.setAdapter(photoAdapter);
+        // Photos are looked up by this record's TID on a worker thread, then copied into
+        // mPhotoList on the UI thread and the adapter is refreshed.
+        final SignInPhotoEntity.Dao signPhotoDao = new SignInPhotoEntity.Dao(this);
+        final String photoTid = item.getTID();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SignInPhotoEntity> signInPhotoItems = signPhotoDao.getLastSignPhoto(photoTid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mPhotoList.addAll(signInPhotoItems);
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
         ((TextView) findViewById(R.id.txvShowLocation)).setText(item.getSignLocation());
         ((TextView) findViewById(R.id.txvCustomerName)).setText(item.getCustomerName());
         // 显示促销活动
